Callers of `retreiveItemsOnly` pass a list of fields they want, but the list has no effect: every item on the board comes back as a complete document, all held in memory at once. Field selection should work there. Each item should carry the requested fields plus `_id`, and a null or empty list should still give complete documents. The two lookups of a company's users, unarchived and active, should offer the same choice, with today's calls unchanged. Archiving a parent's children should also read only what its delete logs use.

The gap is easiest to pin down in `retreiveItemsOnly`. It walks `fieldsToInclude` and calls `query.fields().include(field)` for each name, so the `Query` object does know the selection. The next step passes only `query.getQueryObject()` to the driver's `find`. That object is the filter and nothing else. The selection sits in a separate fields object that nobody reads, so the loop does work that never reaches the server.

A concrete case shows it. Take a board with one item stored as `_id`, `title` "Login", `sequence` 3 and a long `description`, and a call with the list `title`, `sequence`. Under the present lines the caller receives all four fields, description included. Once the fields object travels along with the filter, the same call returns `_id`, `title` and `sequence`, and the description never leaves the server. On a large board that matters, because `toArray` holds every matching document in memory.

The second case is a null list. `PropertyValidator.isValid` already guards the loop, so nothing is included and `getFieldsObject` returns null on a query whose `fields()` was never called. The two-argument `find` treats a null selection as no selection, so the caller gets the complete document just as it does now. An empty list takes the same path, given that `isValid` rejects empty lists, which the guard appears to rely on. I don't need a separate branch for either.

The fix belongs in the driver call rather than in a move to `mongoTemplate.find`. The method promises raw documents without entity mapping, and its return type is `List<DBObject>`. Going through the template would mean mapping to `Item`, or mapping to some generic type, and both risk changing what the values look like. Adding the second argument to `find` keeps the cursor, the sort and the return type exactly as they are.

The sort deserves a moment's thought. Items are ordered by `sequence`, and a caller might well ask only for `title`. The server sorts the matching documents before it drops fields, so the order holds even when `sequence` is absent from the result. I want that stated in the comment, because otherwise the next reader may feel obliged to slip `sequence` into every selection.

Names are used as stored here, since the call bypasses the mapping layer. A list containing `id` selects a field literally called `id`, which does no harm because `_id` always comes back unless it is excluded, and nothing here excludes it. A misspelt name simply produces a document without that field. That is a visible change from today, when a wrong name costs nothing, but it is what a selection means.

This does narrow what an existing caller receives. `JiraSyncServiceImpl` calls the method with a board id, types and a list of fields, so it has already declared what it needs. It still has to be checked that it reads nothing beyond that list, because until now a forgotten name would have gone unnoticed. Keeping the old behaviour and putting a working variant beside it would avoid the check, but it would leave a parameter that silently does nothing, and that is the very defect.

The user lookups have the related problem of offering no choice at all. `findUnarchviedUsersByCompany` and `findActiveUsersByCompany` take just a company id and build a query with no selection, so whoever needs names or email addresses pays for entire `User` entities. I give each a second form that takes the field list, and let the present form call it with null. The `@Override` stays on the one-argument methods, so the interface needs no change.

Like `retreiveItemsOnly`, which is public on the class without being an override, the new forms live on the class alone. Existing calls such as `findUnarchviedUsersByCompany(left.getId())` in the repository test still resolve to the same signature and run the same criteria. I leave those criteria untouched, including the fact that the active lookup matches on `isActive` without looking at `isArchive`. Aligning the two lookups would alter who is returned, and that is a different question from how much of each user is loaded.

The three lookups need the same small loop, so I move it into one private method, `includeFields`, which takes the query and the list. In the user lookups I call it straight after the query is created. Selection and criteria are independent parts of a `Query`, so their order does not matter, and membership is still matched on `userCompanies` even when that field is not requested. In the unarchived lookup the call sits inside the existing `try`, so a failure there is handled like any other in that method.

The real hazard is a partly loaded object being saved. A `User` fetched with only a name has nothing set for everything else, and `mongoTemplate.save` writes whole documents, so saving it would wipe the remaining fields. Raw item documents carry the same danger. I considered a separate lightweight return type, but that would make the two forms differ for little gain. A clear warning in the Javadoc of each lookup seems proportionate, with the default remaining the full entity.

`setBulkArchiveUserStoriesByParent` is the natural internal user. It reads every child of a parent as a complete document, and then, for each one, copies the id, `title`, `jiraKey`, `jiraId`, `tfsId` and `kendisKey` into a map for the delete logs. Everything else is fetched for nothing. I name those five fields once, in a local list at the top of the read, and let both the selection and the copying use it. If someone later wants another field in the logs, one place changes and the value cannot come back null because the selection was forgotten. The id needs no entry, since `_id` is always returned.

The map handed on for each child is the same as before. A child titled "Reset password" with `jiraKey` "AB-12" and no `tfsId` gives a map with that title, that key and a null `tfsId` today, and the loop over the list puts exactly the same entries, the null included. The same `Query` object probably also drives the archive update, which is fine, because an update uses only the filter.

Tests should fix the behaviour at the edges. For the items, a call with `title` on a board with two items of different `sequence` should return documents holding just `_id` and `title`, in ascending sequence, and a null and an empty list should both return complete documents. For the users, a selection should leave unrequested properties unset while returning the same users as the one-argument form. For archiving, a child's title and keys should still reach its delete log. That last check has to wait for the background thread, so it needs polling rather than an immediate assertion.

@@ -35,6 +35,7 @@
 import com.bradevan.safe.utils.StringUtils;
 import com.bradevan.safe.utils.UserContextUtil;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -193,6 +194,10 @@
 	 * current tenant, optionally limited to the given types, sorted by sequence ascending. With no
 	 * valid user context it returns an empty list; an id that is not a valid ObjectId string makes
 	 * the ObjectId constructor throw.
+	 *
+	 * @param fieldsToInclude names of the stored fields to load for each item; _id is always
+	 *            returned as well. A null or empty list loads the complete documents. Documents
+	 *            loaded with a field list are partial, so they must not be saved back.
 	 */
 	public List<DBObject> retreiveItemsOnly(String id, List<String> types, List<String> fieldsToInclude) throws Exception {
 
@@ -209,16 +214,26 @@
 			query.addCriteria(Criteria.where("type").in(types));
 		}
 		query.addCriteria(Criteria.where("sessionBoards.$id").is(new ObjectId(id)));
+		includeFields(query, fieldsToInclude);
+		// Runs the query document and the field selection directly against the "item" collection
+		// through the driver's cursor. The server sorts before it drops fields, so "sequence" does
+		// not have to be requested. toArray loads every matching document into memory.
+		DBCursor dbCursorPrefix = mongoTemplate.getCollection("item").find(query.getQueryObject(),
+				query.getFieldsObject());
+		dbCursorPrefix.sort(new BasicDBObject("sequence", 1));
+		return dbCursorPrefix.toArray();
+	}
+
+	/**
+	 * Limits the fields that the query loads to the given ones; _id is always loaded too. A null or
+	 * empty list leaves the query without a selection, so complete documents are loaded.
+	 */
+	private void includeFields(Query query, List<String> fieldsToInclude) {
 		if (PropertyValidator.isValid(fieldsToInclude)) {
 			for (String field : fieldsToInclude) {
 				query.fields().include(field);
 			}
 		}
-		// Runs the query document directly against the "item" collection through the driver's
-		// cursor. toArray loads every matching document into memory.
-		DBCursor dbCursorPrefix = mongoTemplate.getCollection("item").find(query.getQueryObject());
-		dbCursorPrefix.sort(new BasicDBObject("sequence", 1));
-		return dbCursorPrefix.toArray();
 	}
 
 	@Override
@@ -569,8 +584,21 @@
 
 	@Override
 	public List<User> findUnarchviedUsersByCompany(String cid) {
+		return findUnarchviedUsersByCompany(cid, null);
+	}
+
+	/**
+	 * Finds the same users as findUnarchviedUsersByCompany(cid), but loads only the given fields of
+	 * each user.
+	 *
+	 * @param fieldsToInclude names of the user fields to load; the id is always loaded as well. A
+	 *            null or empty list loads the complete users. Users loaded with a field list are
+	 *            partial, so saving them would lose the fields that were left out.
+	 */
+	public List<User> findUnarchviedUsersByCompany(String cid, List<String> fieldsToInclude) {
 		try {
 			Query query = new Query();
+			includeFields(query, fieldsToInclude);
 			Criteria crt = Criteria.where("userCompanies")
 					.elemMatch(Criteria.where("company.id").is(cid).and("isArchive").is(false));
 			query.addCriteria(crt);
@@ -586,7 +614,20 @@
 
 	@Override
 	public List<User> findActiveUsersByCompany(String cid) {
-		Query query = new Query();
+		return findActiveUsersByCompany(cid, null);
+	}
+
+	/**
+	 * Finds the same users as findActiveUsersByCompany(cid), but loads only the given fields of
+	 * each user.
+	 *
+	 * @param fieldsToInclude names of the user fields to load; the id is always loaded as well. A
+	 *            null or empty list loads the complete users. Users loaded with a field list are
+	 *            partial, so saving them would lose the fields that were left out.
+	 */
+	public List<User> findActiveUsersByCompany(String cid, List<String> fieldsToInclude) {
+		Query query = new Query();
+		includeFields(query, fieldsToInclude);
 		Criteria crt = Criteria.where("userCompanies")
 				.elemMatch(Criteria.where("company.id").is(cid).and("isActive").is(true));
 		query.addCriteria(crt);
@@ -615,7 +656,11 @@
 			// Children point to their parent through a reference, so the match is on parent.$id as
 			// an ObjectId.
 			query.addCriteria(Criteria.where("parent.$id").is(new ObjectId(parent.getId())));
-			DBCursor dbCursorPrefix = mongoTemplate.getCollection("item").find(query.getQueryObject());
+			// The delete logs use only these fields and the _id, which is always returned.
+			List<String> childLogFields = Arrays.asList("title", "jiraKey", "jiraId", "tfsId", "kendisKey");
+			includeFields(query, childLogFields);
+			DBCursor dbCursorPrefix = mongoTemplate.getCollection("item").find(query.getQueryObject(),
+					query.getFieldsObject());
 			// The child documents are read before the update so their titles and ALM keys are
 			// still available for the delete logs. size() runs a count on the server.
 			if (dbCursorPrefix != null && dbCursorPrefix.size() > 0)
@@ -638,11 +683,9 @@
 					for (DBObject us : usList) {
 						HashMap<String,Object> itm = new HashMap<String,Object>();
 						itm.put("id",String.valueOf(us.get("_id")));
-						itm.put("title", us.get("title"));
-						itm.put("jiraKey", us.get("jiraKey"));
-						itm.put("jiraId", us.get("jiraId"));
-						itm.put("tfsId", us.get("tfsId"));
-						itm.put("kendisKey", us.get("kendisKey"));
+						for (String field : childLogFields) {
+							itm.put(field, us.get(field));
+						}
 						removedItems.put((String)itm.get("id"), itm);
 					}
 					board.setTenant(parent.getSessionBoards().get(0).getTenant());
